Tapping "reply" on a video comment does nothing today: the row's comment is looked up and then dropped, so the user gets no reply box and the screen hosting the list never learns which comment was meant. The existing way to resubmit a reply also has no popup to work with after such a tap.

Let the hosting screen register for reply taps, receive the tapped comment and open its comment popup, and make resubmitting act on that popup. A second tap while the popup is open should not open another. Screens that don't register must behave as they do now.

The reply click handler reads the position from the view's tag, fetches the matching comment from commentList, calls getId() on it and throws the result away. That is the whole handler. The row offers a reply control, the code finds the right comment, and then nothing leaves the method. What is missing is a way out of the adapter, since the lookup itself is already right.

The same gap shows in retryReply. It resubmits only when popupWindow is non-null and showing, yet the reply path never gives popupWindow a value. Unless a subclass fills it, which the protected access would permit but which I would have to check, retryReply has nothing to resubmit. I know the comment view that owns this adapter already calls retryReply, so one half of the feature is wired up while the other half is absent. Whatever I do for the tap should also supply the popup that retryReply expects.

I could build a PopupWindowCommentVideo directly in the click handler. I decide against it because the adapter would then need to know how the popup is constructed, where it is anchored and which request it sends, and those are decisions for the screen. The file already has a habit for this: small nested interfaces such as ZanCallback and CommentCallback, with a setter for each. A ReplyCallback with one method, onReply, follows that habit. CommentCallback itself is not a fit, because its onSuccess takes no argument and so cannot say which comment was tapped; adding a method to it would also break the implementation the comment view already supplies.

The callback receives the whole ListsEntity rather than just an id. The handler already holds that object, and a reply box probably wants the author's name as well as the id. For the return value I choose the popup itself instead of void. The handler stores it in popupWindow, and retryReply then works without any change to its condition. The alternative is a separate setter for the popup, which a host could easily forget to call, leaving retryReply silently idle again.

Take a tap on the row whose tag is 3, holding a comment with id "57". Under the present lines pos is 3, the comment is fetched, getId() yields "57", and the value is lost; popupWindow is untouched. Under the new lines, with a callback registered and no popup showing, onReply receives that same comment, the host shows its popup and returns it, and popupWindow now refers to it. A later retryReply finds it showing and calls submitComment on it. If the user has closed it in the meantime, isShowing() is false and nothing is sent.

Some cases need care. With no callback registered, the handler returns straight after the lookup, so existing hosts see the same silent tap as today. If the popup from an earlier tap is still showing, the new tap is ignored; otherwise a quick double tap could stack two popups, and only the second would be reachable from retryReply. A host may also decide not to open anything, for instance because the user has to log in first. It returns null then, popupWindow becomes null, and retryReply stays idle, which is right because there is no reply in progress. I leave the login decision to the host and say nothing about it in the adapter.

The lookup stays ahead of the callback check, so a tag that no longer matches the list fails exactly as it does now. Besides the handler, the comment on retryReply should say where its popup comes from, and the description at the top of the file should mention reply taps, since it would otherwise leave out one of the things the adapter handles.

A test should pin down that a tap with tag 3 passes the fourth comment to the callback exactly once, that the returned popup is the one retryReply submits while it is showing, and that a second tap during that time does not reach the callback. It should also cover a null return followed by retryReply, and a tap with no callback registered; neither may throw.

@@ -4,7 +4,8 @@
  * its comment through the row position or URL stored in the clicked view's tag. A like tap reverts
  * the checkbox at once and sends a request through zanFunc, and the server reply decides the final
  * state. Tapping an audio comment pauses the host's video through VideoCallback, downloads and
- * plays the clip, and resumes the video when the clip ends or is stopped.
+ * plays the clip, and resumes the video when the clip ends or is stopped. A reply tap is handed to
+ * the host through ReplyCallback, which opens the comment popup for the tapped comment.
  */
 package com.norridex.duke.adpter;
 
@@ -260,7 +261,12 @@
         public void onClick(View v) {
             int pos = (int) v.getTag();
             VideoCommentListStruct.ListsEntity listsEntity = commentList.get(pos);
-            listsEntity.getId();
+            // Hosts that register no callback do not handle replies, so the tap has no effect.
+            if (replyCallback == null) return;
+            // One popup at a time: a quick second tap must not open another one over it.
+            if (popupWindow != null && popupWindow.isShowing()) return;
+            // Kept so retryReply can resubmit it; null when the host opened nothing.
+            popupWindow = replyCallback.onReply(listsEntity);
         }
     };
 
@@ -475,11 +481,22 @@
     }
 
     /**
-     * Resubmits only while the comment popup is still on screen.
+     * Resubmits only while the comment popup is still on screen. The popup is the one returned by
+     * ReplyCallback for the last reply tap, so this does nothing if the host opened none.
      */
     public void retryReply() {
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.submitComment();
+    }
+
+    private ReplyCallback replyCallback;
+
+    /**
+     * Registers the host for taps on a row's reply view. Pass null to ignore such taps, which is
+     * also the default.
+     */
+    public void setReplyCallback(ReplyCallback replyCallback) {
+        this.replyCallback = replyCallback;
     }
 
     public void setCommentCallback(CommentCallback commentCallback) {
@@ -512,6 +529,19 @@
         void onSuccess(File file);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Lets the host open its comment popup when the reply view of a row is tapped. It is not
+     * called while the popup from an earlier tap is still showing.
+     */
+    public interface ReplyCallback {
+        /**
+         * @param comment the comment of the tapped row
+         * @return the popup that was opened, so that retryReply can resubmit it, or null if none
+         * was opened
+         */
+        PopupWindowCommentVideo onReply(VideoCommentListStruct.ListsEntity comment);
     }
 
     public interface ZanCallback {
